The feedback screen forgets which problem type the user picked when Android recreates the activity, for example after a rotation or after the process is killed in the background. The text the user typed comes back, but the type silently returns to the first problem, so a report can be submitted under the wrong category. The chosen type should survive recreation: the same icon should be highlighted, and submitting should send the matching label in the current language. A fresh screen should still default to the first problem, and what is sent for each choice should stay the same.

The chosen problem type lives only in `typeString`, a lateinit String on the activity. `initView` assigns it the label of problem 1, and `selectProblem` overwrites it when the user taps another item. Nothing puts that choice into the saved instance state, so it lasts exactly as long as this one activity object.

Recreation is ordinary on Android. A rotation, a change of system language or a return after the process has been killed can each produce a new `FeedbackActivity`. The new object runs `initView` again, and its last statement sets `typeString` back to `R.string.digital_collectibles_problem_1`, whatever the user had picked before.

What makes this worse than a plain reset is that the rest of the form probably does come back. The framework saves and restores the text of editable fields that have ids, and `descInput` and `contactInput` are reached through the binding, so they should be restored. The user then sees a complete form and has little reason to check the type again before pressing submit.

Take a user who taps problem 3, fills in both fields and rotates the device. Under the present lines, the new activity has `typeString` equal to the problem 1 label, and the icons are back to whatever the layout declares, which is probably problem 1 selected. `requestFeedback` then receives the problem 1 label together with a description written about problem 3. Nothing fails, so neither the user nor the receiving side can tell that the category is wrong.

The choice has to be saved in some form, and the form matters. Saving `typeString` itself looks like the smallest step, but a label is a poor record of a selection. To highlight the right icon after a restore, I would have to compare the saved text with the three string resources. If the recreation was caused by a language change, the saved text would be in the old language and would match none of them.

The number that `selectProblem` already takes is the better thing to keep. It is stable across languages, it fits in a Bundle as an Int, and both the icon and the label follow from it. So I replace `typeString` with `selectedProblem`, an Int that starts at 1, and I look the label up only when the form is submitted. That leaves one piece of state instead of a label and an icon set that must be kept in step.

I also considered holding the selection in `NftViewModel`. A view model normally survives a rotation, but a plain field in it does not survive process death, and the value describes this screen's form rather than anything the view model requests. Handling configuration changes in the manifest has the same gap, because the process can still be killed. Saved instance state covers both cases and keeps the fix inside the activity.

Writing the value is simple: `onSaveInstanceState` calls super and then puts `selectedProblem` under a private key. For reading it back I use `onRestoreInstanceState`, because `initView` receives no Bundle. The framework calls that method after `onStart`, and by then the base class has probably created the binding and run `initView`. The restore can therefore go through `selectProblem`, which sets the icons and the field together, just as a tap does.

If the key is absent, `getInt` falls back to the current `selectedProblem`, which is 1 in a new activity. If the binding happened to be null at that moment, the safe calls would skip the icons, but the number would still be restored and the submitted label would still be right. On a first launch there is no saved state, so the restore method is not called at all and the default stands.

`selectProblem` itself needs reshaping, since each of its three branches sets three icons and then assigns the label that is going away. I store the number first and then let each icon be chosen by comparing its own position with `selectedProblem`. The present `when` ignores any value other than 1, 2 or 3, and I keep that behaviour with an explicit range check at the top. This matters a little more now, because the argument can also come from a Bundle.

With the new lines, the same user who picked problem 3 gets a different result. The Bundle holds 3, `selectProblem(3)` gives problem 3 `ic_problem_selected` and gives the other two `ic_problem_select`, and submit resolves `R.string.digital_collectibles_problem_3`. If the system language changed in between, that lookup uses the new activity's resources, so the label is sent in the language the user now sees. For comparison, a user who opens the screen and submits without choosing anything has `selectedProblem` at 1 and sends the problem 1 label, which is what happens today.

The assignment at the end of `initView` goes away together with its comment about the lateinit field. The initial value now belongs to the property, so there is no ordering rule to respect before the first click. I do not call `selectProblem(1)` there in its place, because today the initial icons come from the layout alone and I have no reason to change who draws them on a fresh start. The description at the top of the file mentions `typeString`, so it has to be brought up to date as well.

The arguments to `requestFeedback` keep their order and meaning: the type label, then the description, then the contact. The receiving side still gets the same three possible label texts and never sees the number. The number exists only in the activity and in its own saved state, so no stored format or request changes.

A test should choose problem 2 and then problem 3, recreate the activity through `ActivityScenario.recreate()`, and check both the highlighted icon and the label passed to `requestFeedback`. Checking only one of the two would miss a version that restores the field but not the picture, or the reverse. Two more cases are worth pinning down: a fresh launch submits the problem 1 label, and a selection made after a restore replaces the restored one. A recreation under a different locale would confirm that the label is looked up at submit time.

@@ -2,7 +2,8 @@
  * A feedback screen where the user picks one of three problem types, writes a description of at
  * most 400 characters and a contact, then submits them through NftViewModel.requestFeedback.
  * initView sets up the length filter, a live character counter, the six selection listeners and
- * the submit check. typeString starts as the first problem label, and selectProblem replaces it.
+ * the submit check. selectedProblem starts at 1, and selectProblem replaces it. The number is kept
+ * in the saved instance state, so a recreated activity shows and submits the same problem type.
  * startObserve watches feedbackUiState: it toggles a progress dialog, shows a confirmation dialog
  * that closes the screen when bizCode is 0, and otherwise shows the business, error or network
  * message as a toast.
@@ -10,6 +11,7 @@
 package com.kotlin.digital_collectibles_component.ui
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -43,8 +45,14 @@
 @Route(path = "/digitalCollectibles/FeedbackActivity")
 class FeedbackActivity : BaseVMActivity<NftViewModel, ActivityFeedbackBinding>() {
 
-    //问题类型
-    private lateinit var typeString: String
+    companion object {
+        //保存问题类型的键
+        private const val KEY_SELECTED_PROBLEM = "selected_problem"
+    }
+
+    //选中的问题序号（1、2、3），默认为问题1
+    // The number is kept rather than the label, because the label depends on the current language.
+    private var selectedProblem = 1
 
     //最大输入字符数
     private val maxLength = 400
@@ -117,18 +125,33 @@
             // When viewModel is null nothing is sent. The result comes back through
             // feedbackUiState in startObserve.
             viewModel?.requestFeedback(
-                typeString,
+                selectedProblemText(),
                 binding?.descInput?.text.toString(),
                 binding?.contactInput?.text.toString()
             )
         }
-        // The default type is problem 1 until selectProblem changes it. Submit reads this lateinit
-        // field, so it has to be set before the first click.
-        typeString = resources.getString(R.string.digital_collectibles_problem_1)
     }
 
     override fun initData() {
         //  未使用
+    }
+
+    /**
+     * 保存选中的问题
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PROBLEM, selectedProblem)
+    }
+
+    /**
+     * 恢复选中的问题
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through selectProblem so that the icons and the field are restored together. When
+        // the key is absent, the current selection is kept.
+        selectProblem(savedInstanceState.getInt(KEY_SELECTED_PROBLEM, selectedProblem))
     }
 
     override fun startObserve() {
@@ -183,28 +206,40 @@
      * 选择问题
      */
     private fun selectProblem(item: Int) {
-        // Any value other than 1, 2 or 3 matches no branch, so the icons and typeString stay
+        // Any value other than 1, 2 or 3 is ignored, so the icons and selectedProblem stay
         // unchanged.
-        when (item) {
-            1 -> {
-                binding?.problem1Item?.setImageResource(R.drawable.ic_problem_selected)
-                binding?.problem2Item?.setImageResource(R.drawable.ic_problem_select)
-                binding?.problem3Item?.setImageResource(R.drawable.ic_problem_select)
-                typeString = (resources.getString(R.string.digital_collectibles_problem_1))
-            }
-            2 -> {
-                binding?.problem1Item?.setImageResource(R.drawable.ic_problem_select)
-                binding?.problem2Item?.setImageResource(R.drawable.ic_problem_selected)
-                binding?.problem3Item?.setImageResource(R.drawable.ic_problem_select)
-                typeString = (resources.getString(R.string.digital_collectibles_problem_2))
-            }
-            3 -> {
-                binding?.problem1Item?.setImageResource(R.drawable.ic_problem_select)
-                binding?.problem2Item?.setImageResource(R.drawable.ic_problem_select)
-                binding?.problem3Item?.setImageResource(R.drawable.ic_problem_selected)
-                typeString = (resources.getString(R.string.digital_collectibles_problem_3))
-            }
-        }
+        if (item !in 1..3) {
+            return
+        }
+        // The field is set first, because problemIcon compares each position with it.
+        selectedProblem = item
+        binding?.problem1Item?.setImageResource(problemIcon(1))
+        binding?.problem2Item?.setImageResource(problemIcon(2))
+        binding?.problem3Item?.setImageResource(problemIcon(3))
+    }
+
+    /**
+     * 获取问题对应的图标
+     */
+    private fun problemIcon(item: Int): Int {
+        return if (item == selectedProblem) {
+            R.drawable.ic_problem_selected
+        } else {
+            R.drawable.ic_problem_select
+        }
+    }
+
+    /**
+     * 获取选中问题的文字
+     */
+    private fun selectedProblemText(): String {
+        // The label is looked up on each call, so it follows the language of the current resources.
+        val textRes = when (selectedProblem) {
+            2 -> R.string.digital_collectibles_problem_2
+            3 -> R.string.digital_collectibles_problem_3
+            else -> R.string.digital_collectibles_problem_1
+        }
+        return resources.getString(textRes)
     }
 
     /**
